The full-screen interstitial on the About screen never appears. onCreate checks whether the ad is ready immediately after requesting it, before the request can finish. The first ad should show as soon as it arrives, once per visit, without replaying when it reloads after a close.

In onCreate the interstitial is created, its listener is attached, and loadAd() is called. Right after that, onCreate checks interstitialAd.isLoaded() and calls show() only if it returns true. The request made by loadAd() finishes asynchronously, so at that moment isLoaded() is false. The show() call is skipped and nothing else ever calls it. The only listener callback is onAdClosed, which just requests another ad. The comment above the check describes this timing correctly, but the result is that the interstitial is fetched and never displayed.

The fix is to show the ad when it actually arrives, in the listener's onAdLoaded callback. Moving show() there on its own would cause a new problem. onAdClosed calls loadAd() again, so every close produces another onAdLoaded, and the user would get an endless chain of interstitials. I therefore keep a boolean field, firstInterstitialShown, that is set the first time an ad is shown. Later loads that follow a close only keep an ad ready, which matches the purpose of the existing "reload on close" comment. Polling isLoaded() or retrying from onCreate would still race against the network, so the callback is the right place. I also skip showing if the activity is already finishing. The user may have pressed Home or Back before the ad arrived, and an interstitial should not pop up over whatever screen came next. The early isLoaded() check and its comment are dropped because the callback replaces them.

Here is how it works through a visit. Today, onCreate requests an ad, isLoaded() returns false, and nothing is shown. A moment later the ad loads and still nothing happens. With the change, the first onAdLoaded sees firstInterstitialShown as false and the activity not finishing. It sets the flag and shows the ad. When the user closes it, onAdClosed reloads, and the second onAdLoaded sees the flag set, so nothing is shown. If the user leaves before the first load completes, isFinishing() is true and nothing is shown.

The StartApp call and the menu handling stay as they are. The existing Robolectric test builds the activity and drives the share and home items. It does not depend on an ad loading, so it keeps passing. A useful new test would fire onAdLoaded twice on the listener and check that show() is called only once.

@@ -24,6 +24,11 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set once the first interstitial has been shown, so ads loaded after a close are only kept ready.
+     */
+    boolean firstInterstitialShown;
+
     Context context;
 
     @Override
@@ -46,18 +51,22 @@
         // before the first loadAd, so it also covers that request.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Requests finish asynchronously, so the first ad is shown when it arrives; later
+                // loads that follow a close are only kept ready.
+                if (!firstInterstitialShown && !isFinishing()) {
+                    firstInterstitialShown = true;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 loadAd();
 
             }
         });
         loadAd();
-
-        // isLoaded is true only once a request has finished, so the ad is shown here only if one
-        // is already ready at this moment.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
 
          StartAppAd.showAd(this);
 
